The resources summary list cannot be told to refresh, and it never reports itself as empty. A stock change shows only on an unrelated redraw, and a list view's empty view is never shown when there are no resources. Both should work like any standard list adapter.

The adapter implements ListAdapter directly but leaves the observer plumbing as empty stubs. registerDataSetObserver and unregisterDataSetObserver do nothing, so the observer a ListView registers on setAdapter is thrown away. Nothing can tell the view that the data changed. getView reads the held amount from ResourcesManager each time a row is bound, but rows are only rebound when something else makes the list lay out again. After a purchase or sale, the "Current stock" and holding-value fields stay stale. isEmpty also always returns false. With an empty or null list, getCount gives 0 but isEmpty still says false, so a ListView never switches to its empty view.

One option is to switch to extending BaseAdapter, which supplies all of this. That changes the class's supertype and pulls in defaults for methods this class overrides on purpose, such as isEnabled and areAllItemsEnabled. I prefer to keep the class shape and back the two observer methods with an android.database.DataSetObservable held in a field. That is the same mechanism BaseAdapter uses. I also add a public notifyDataSetChanged that calls notifyChanged, so screens that change stock can ask for a rebind. isEmpty becomes getCount() == 0, which already treats a null list as zero rows.

DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered. A ListView registers once per setAdapter and unregisters only what it registered, so normal use is safe. The field is final and created at construction, so it is never null. A test should register a mock DataSetObserver, call notifyDataSetChanged, and expect one onChanged call. After unregistering, there should be no call. It should also check isEmpty for an empty list, a null list and a non-empty list.

For a list of three items, isEmpty gives false before and after. For an empty list it gives false today and true afterwards, so the empty view appears. Calling notifyDataSetChanged after stock drops from 10 to 4 reaches the ListView's observer, and the rebound row shows "Current stock: 4" instead of the stale 10.

@@ -7,6 +7,7 @@
 package com.michael.business_tycoon_money_rush.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     Context context;
     List<ResourceItem> resorch_items;
     String type;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public ResourcesMainItemAdapter(Context context, List<ResourceItem> resorch_items, String type) {
@@ -109,18 +111,23 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    // Tells the attached list to rebind its rows, e.g. after the held stock changed.
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
